The inventory runs its host's change callback after every single slot write. A host that changes several slots in one go, such as clearing or refilling a pattern inventory, gets one callback per slot. If the callback does real work, like rebuilding the provider's patterns, that work repeats for every slot, and the host also reacts to half-finished states along the way. I want a way to group several slot changes so the host is told once, after the group ends. The per-change version counter and the behaviour of ungrouped writes must stay as they are.

Today setItemDirect stores the stack, raises `version` and then runs `onChange` if one was given. It does this on every call, even when the slot already held an equal stack. The callback is a plain Runnable and receives no detail about what changed. So a host that clears all of its slots in a loop pays for a full reaction to each slot. The pattern provider hands in `this::onPatternsChanged`, which probably recomputes its patterns, so it does that work once per slot and sees every intermediate state.

There are other ways to handle this. The host could detach its callback, pass null, and react by hand afterwards. But `onChange` is final and set in the constructor, so that is not possible without rebuilding the inventory. The host could also compare `getContentsVersion` before and after its loop, but the callback would still fire every time in between. The inventory is the only place that knows whether a change happened during a group, so the deferral belongs here.

I will add a method that takes a Runnable. It runs the action with callbacks held back, then runs `onChange` once if any slot was written in the meantime. Groups can nest. A depth counter, `batchDepth`, tracks how many are open. A flag, `changedInBatch`, records that at least one write happened. Only when the outermost group closes and the flag is set does the callback run. A group in which nothing is written stays silent, which matches today's behaviour: no write, no callback.

The version counter keeps rising on every write, inside a group or not. It is the per-change signal that readers rely on, and the existing test that takes `getContentsVersion` after a write and compares it again depends only on the version not rising without a write. Only the host callback is coalesced. readFromNBT is untouched. It still raises the version without any callback, and its comment saying so stays true.

The callback call now appears in two places, setItemDirect and the end of a group, so I will move the null check and the run into one small private helper that both use. In setItemDirect the new branch is simple. If `batchDepth` is above zero, the write sets `changedInBatch`. Otherwise it calls the helper as before. Code that never opens a group sees exactly the old behaviour: one version step and one callback per write. That covers the client-side entry and the test inventories built with a null callback.

Exceptions need care. If the action throws after writing some slots, the contents have still changed and the host must hear about it. So the depth is decreased and the pending callback is run in a finally block. I clear `changedInBatch` before running the callback. That way a callback that throws, or that itself writes slots, does not leave a stale flag behind. Because the depth is already back to zero when the callback runs, writes made by the callback fire their own callbacks normally, just as they do today. One known cost is that a throwing callback inside that finally block would replace the action's exception. I accept that, because the alternative is to silently drop the notification.

Two examples. Take an inventory with a counting callback, starting at version 0, and write three stacks into slots 0, 1 and 2 without a group. The callback runs three times and the version ends at 3, today and afterwards. Do the same three writes inside a group. Today that grouping does not exist, so it would also mean three callbacks. With the change, the callback runs once, when the group closes, and the version still ends at 3. If a group is opened inside another and the inner one writes slot 0, the inner close runs nothing and the outer close runs the callback once.

The header comment currently says that every setItemDirect runs the host's callback. That will no longer hold inside a group, so I will reword it to explain the deferral. The comment in setItemDirect about the callback running even for an equal stack also needs a small fix: inside a group, such a write marks the callback as owed instead of running it. I will also document the new fields, in the same javadoc style as `filter` and `version`.

Tests should cover several cases. Several writes inside a group produce exactly one callback and the same version step as ungrouped writes. A group with no writes produces no callback. Nested groups call back only at the outermost close. An exception thrown from the action still triggers the callback and then propagates. A write made after the group closes calls back immediately again.

Nothing that existing callers use changes. The constructor, setFilter, the saved NBT layout with its "Slot" entries, and readFromNBT all keep their signatures and their results.

@@ -1,6 +1,7 @@
 /*
  * Backs a fixed number of item slots with an array that never holds null. Every setItemDirect
- * raises the version counter and runs the host's change callback. readFromNBT raises the version
+ * raises the version counter and runs the host's change callback; inside runBatched the callback
+ * is held back and runs once when the outermost batch ends. readFromNBT raises the version
  * without running the callback, so a host that loads must react itself, as the pattern provider
  * does. The filter is only consulted through isItemValid. Slots are saved as a list of compounds,
  * each tagged with its slot index.
@@ -36,6 +37,15 @@
      * looked. It is not saved.
      */
     private long version;
+    /**
+     * How many batches are open around the current call. While above zero, setItemDirect defers
+     * the change callback.
+     */
+    private int batchDepth;
+    /**
+     * Set when a slot changed inside an open batch, so the callback runs once when it closes.
+     */
+    private boolean changedInBatch;
 
     public AppEngInternalInventory(@Nullable Runnable onChange, int size, int slotLimit) {
         this.stacks = new ItemStack[size];
@@ -48,6 +58,24 @@
     public AppEngInternalInventory setFilter(Predicate<ItemStack> filter) {
         this.filter = filter;
         return this;
+    }
+
+    /**
+     * Runs the action with change callbacks held back, then runs the callback once if any slot
+     * changed. Batches may nest; only the outermost one runs the callback. The version still rises
+     * on every change. If the action throws, the callback still runs for the changes made so far.
+     */
+    public void runBatched(Runnable action) {
+        this.batchDepth++;
+        try {
+            action.run();
+        } finally {
+            this.batchDepth--;
+            if (this.batchDepth == 0 && this.changedInBatch) {
+                this.changedInBatch = false;
+                this.notifyChanged();
+            }
+        }
     }
 
     @Override
@@ -65,10 +93,13 @@
         // The given stack object itself is stored. Any empty stack is replaced by the shared empty
         // stack.
         this.stacks[slot] = stack.func_190926_b() ? ItemStack.field_190927_a : stack;
-        // The version rises and the callback runs even when the slot already held an equal stack.
+        // The version rises and the callback runs (or is owed by the open batch) even when the slot
+        // already held an equal stack.
         this.version++;
-        if (this.onChange != null) {
-            this.onChange.run();
+        if (this.batchDepth > 0) {
+            this.changedInBatch = true;
+        } else {
+            this.notifyChanged();
         }
     }
 
@@ -121,4 +152,11 @@
         // No callback runs here, unlike in setItemDirect.
         this.version++;
     }
+
+    /** Runs the host's change callback, if there is one. */
+    private void notifyChanged() {
+        if (this.onChange != null) {
+            this.onChange.run();
+        }
+    }
 }
